The receiver's ID number on the global-purchase order confirmation is only checked for its shape: 17 digits and a final digit or X. A number with a mistyped digit, an impossible birth date or a wrong check character passes, is saved for next time and goes out with the order. It is then rejected further down the line, after the order already exists. The screen should accept only numbers that are internally consistent and say which part is wrong. It should flag a bad number as soon as it is complete, including a previously saved one, and always send and save an upper-case X.

Today every ID check goes through checkId, which trims the field and matches it against "\d{17}[0-9Xx]". On failure it shows the single toast "请输入正确的身份证号" and returns false. Both the 保存 button and the confirm button use it as a yes/no gate. Then each of them reads the field again with getText().toString().trim() and uses that raw text. The save branch stores it under SP_SHENFENZHENG. The confirm branch passes it to shop_order_submit. So whatever the user typed, lower-case x included, is what gets stored and sent.

The weakness is that the pattern only describes the shape of an 18-character resident ID number, not its content. Positions 7 to 14 hold the birth date, and the last character is a check character computed from the first 17 digits with fixed weights modulo 11. Neither is looked at. Almost any single-digit typo therefore passes locally, and this is a form people type by hand on a phone keypad. For cross-border goods the ID number is what the order stands or falls on, so a typo here costs a whole order round trip. It is also persisted by 保存 and prefilled into every later order from preferences in initData.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and 2 maps to X, so the number is valid. Change the last character to 1 and the present pattern still accepts it, although the check character should be X. Change the month to 13, as in 110105194913310021, and it also passes today, even though there is no thirteenth month. Under the new lines the first is rejected with "身份证号校验位有误，请核对" and the second with "身份证号中的出生日期有误".

I want one place that decides what is wrong with a number and returns the reason. A static idProblem returns null for a valid number and otherwise the message to show. It checks in a fixed order. An empty field gives "请输入身份证号". A wrong shape gives the old "请输入正确的身份证号", now matched against "\d{17}[0-9X]" because the number is normalised first. Then come the birth date and the check character. The shape test runs before the substring and charAt calls, so those never index past the end or parse a non-digit.

The birth date check parses year, month and day from the eight digits. It rejects years before 1900 and months outside 1 to 12. It takes the real length of the month from a GregorianCalendar, so 19490229 fails and 20000229 passes. It also rejects a date after now. Using getActualMaximum avoids relying on lenient-mode rollover, and comparing against Calendar.getInstance() means a birth date of today is still fine, because a midnight date is not after the current moment. The check character uses the weight table and the character table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11. Both are kept as static final arrays with a comment that names their meaning.

checkId changes from returning a boolean to returning the normalised number, or null after showing the toast. That is a private method, so no other file depends on its signature. The gain is that both click branches use exactly the value that was checked. Before, the check ran on one read of the field and the value came from a second read. Normalisation is trim plus turning a lower-case x into X. That is the conventional spelling of the check character, and it means the stored preference and the submitted order carry the same canonical form. This is the one difference the server will notice: a number typed with x now arrives with X.

I considered keeping the boolean gate and adding the new tests after the regex. But then the toast texts could not differ per failure, and the live check below would need its own copy of the rules. Returning a reason string from one static method feeds both the toast and EditText.setError without duplicating any rule.

For early feedback I attach a TextWatcher to etDingdanShengFenId in initData, before the saved value is put into the field. Adding it first means the prefilled number from SP_SHENFENZHENG is checked right away. A number saved under the old loose rule is flagged with an error on the field instead of failing only at confirm time. The watcher stays quiet while the number is shorter than 18 characters and clears any error then. At 18 or more it sets the error to idProblem's result, which is null and clears the mark once the number is valid. Checking only from 18 on avoids nagging the user after every keystroke. Anything longer than 18 is already wrong, so it gets the format message.

The save branch becomes a null check on the returned id and stores that id. The confirm branch keeps its order of checks: first the address with "请选择收货地址", then the ID number, then the agreement checkbox with "请先阅读并同意跨境购物协议". I flatten the nested else-if into early returns so the checked id can be held in a local, receiverId, and passed to shop_order_submit. The remarks argument is still read and trimmed as before. The locals in the two case labels have different names, because a declaration in a switch case without braces is in scope for the later cases. Neither is read outside its own case, so definite assignment is not an issue.

The class comment mentions the receiver's ID number that cross-border goods need. I extend it to say the number is checked for its birth date and check character and sent with an upper-case X. Otherwise the comment would understate what the screen now enforces.

There are a few edge cases. A field of only spaces trims to empty and now gets "请输入身份证号" instead of the format message. That is a deliberate text change for the empty case only. A number with a letter other than X in the last place still gets the format message. A number with the X somewhere in the middle fails the pattern before any parsing. Integer.parseInt on the date parts cannot throw, because the pattern has already guaranteed digits there.

Some things stay as they are: the preference key, the request call and its argument order, the requestSuccess handling of tags 143 and 720, and the totals. The caller that starts this screen with the "goods" extra is unaffected, because nothing about the intent changes. The generated view binding still calls onClick(View) with the same signature.

A test should pin down the following. 11010519491231002X and 11010519491231002x both come back as 11010519491231002X. 110105194912310021 yields the check-character message. 110105194913310021 and 110105194902300021 yield the birth-date message. A future birth date is rejected. An empty string yields "请输入身份证号". A 17-digit string yields "请输入正确的身份证号". With those cases idProblem is fully covered without needing an Activity, because it is static and depends only on its argument and the clock.

@@ -1,7 +1,9 @@
 package com.bramevan.bxz.ui.activity.shopping.gouwuche;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,11 +35,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 确认订单 of the global purchase (全球购): the goods ("goods"), the delivery address (the default one
  * of the address list, reply 143), freight and total, the buyer's note, and the receiver's ID number
- * that cross-border goods need (保存 keeps it for the next order). Confirming places the order
+ * that cross-border goods need (保存 keeps it for the next order). The ID number must carry a real
+ * birth date and a matching check character; it is kept and sent with an upper-case X, and is
+ * marked on the field as soon as it is complete and wrong. Confirming places the order
  * (reply 720 names it), takes its goods out of the cart and leads to the ID photos and from there to
  * settlement of that order.
  */
@@ -64,6 +70,11 @@
     private ArrayList<GoodsBean> goods;
     private ShouhuoAddress address;
 
+    /** Weights of the first 17 digits of an ID number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int initResource() {
         return R.layout.activity_qqg_queren_dingdan;
@@ -74,6 +85,22 @@
     public void initData() {
         CommonUtlis.setTitleBar(this, "确认订单");
         goods = (ArrayList<GoodsBean>) getIntent().getSerializableExtra("goods");
+        // Added before the saved number is filled in, so a saved number that is wrong is marked too.
+        etDingdanShengFenId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = normalizeId(s.toString());
+                etDingdanShengFenId.setError(id.length() >= 18 ? idProblem(id) : null);
+            }
+        });
         etDingdanShengFenId.setText(preferences.getString("SP_SHENFENZHENG", ""));
         double sum = 0, freight = 0;
         for (GoodsBean bean : goods) {
@@ -133,12 +160,32 @@
         }
     }
 
-    private boolean checkId() {
-        if (!etDingdanShengFenId.getText().toString().trim().matches("\\d{17}[0-9Xx]")) {
-            MToast.showToast("请输入正确的身份证号");
-            return false;
-        }
-        return true;
+    /**
+     * The receiver's ID number as it is to be saved and sent, or null after telling the user what
+     * is wrong with it.
+     */
+    private String checkId() {
+        String id = normalizeId(etDingdanShengFenId.getText().toString());
+        String problem = idProblem(id);
+        if (problem != null) {
+            MToast.showToast(problem);
+            return null;
+        }
+        return id;
+    }
+
+    /** Trimmed, with a lower-case check character x written as X. */
+    private static String normalizeId(String text) {
+        return text.trim().replace('x', 'X');
+    }
+
+    /** Why the (normalised) ID number cannot be used, or null if it is a valid one. */
+    private static String idProblem(String id) {
+        if (TextUtils.isEmpty(id)) return "请输入身份证号";
+        if (!id.matches("\\d{17}[0-9X]")) return "请输入正确的身份证号";
+        if (!isValidBirthDate(id.substring(6, 14))) return "身份证号中的出生日期有误";
+        if (id.charAt(17) != idCheckChar(id)) return "身份证号校验位有误，请核对";
+        return null;
     }
 
     public void onClick(View v) {
@@ -148,8 +195,9 @@
                 startActivity(new Intent(mContext, ShouhuoDizhiActivity.class));
                 break;
             case R.id.btn_dingdan_baocun:
-                if (checkId()) {
-                    editor.putString("SP_SHENFENZHENG", etDingdanShengFenId.getText().toString().trim()).commit();
+                String savedId = checkId();
+                if (savedId != null) {
+                    editor.putString("SP_SHENFENZHENG", savedId).commit();
                     MToast.showToast("保存成功");
                 }
                 break;
@@ -159,15 +207,38 @@
             case R.id.btn_queren_dingdan_queren:
                 if (address == null) {
                     MToast.showToast("请选择收货地址");
-                } else if (checkId()) {
-                    if (!cbDingdanXieyixuanze.isChecked()) {
-                        MToast.showToast("请先阅读并同意跨境购物协议");
-                        return;
-                    }
-                    requestHandleArrayList.add(requestAction.shop_order_submit(this, goods, address.getId(),
-                            etDingdanShengFenId.getText().toString().trim(), et_queren_dingdan_beizhu.getText().toString().trim()));
+                    return;
                 }
-                break;
-        }
+                String receiverId = checkId();
+                if (receiverId == null) return;
+                if (!cbDingdanXieyixuanze.isChecked()) {
+                    MToast.showToast("请先阅读并同意跨境购物协议");
+                    return;
+                }
+                requestHandleArrayList.add(requestAction.shop_order_submit(this, goods, address.getId(),
+                        receiverId, et_queren_dingdan_beizhu.getText().toString().trim()));
+                break;
+        }
+    }
+
+    /** Whether the eight digits yyyyMMdd name a real day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character that the first 17 digits of the ID number call for. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 }
